The browser color scheme states the same colors twice in different notations. The common colors are written as negative decimal ints such as -2959184 and -6710938, and the color ramp writes the same RGB values in hex as 0x99d2d8b0 and 0x33999966. Nothing in the code shows that these are one color, so a retune of one place can silently leave the other behind. The colors should each be stated once, readably, and shared by both places. The pinstripe setup should also be simpler. Every installed color and every ramp value must stay exactly as it is today.

The scheme sets its colors in two places. In `initializeCommonColors`, a block of locals builds `Color` objects from packed ints: `new Color(-52)`, `new Color(-2959184)`, `new Color(-6710938)`, and so on. Further down, `stipple` is `new Color(-857480244)` and `dark3940` is `new Color(0xcc808080)`. A comment says the negative ints are packed ARGB values whose top byte `Color(int)` ignores. In `_createColorRamp`, slots 2 to 4 are hex literals `0x99d2d8b0`, `0x66d2d8b0` and `0x33999966`. No reader can check that the two places agree without doing two's-complement arithmetic by hand.

I do that arithmetic. -2959184 is 0xFFD2D8B0, so `controlShadow` has RGB 0xd2d8b0. That is exactly the low 24 bits of ramp slots 2 and 3. -6710938 is 0xFF999966, so `controlDkShadow` is 0x999966, the low 24 bits of slot 4. The common colors and the ramp do describe the same palette, but each holds its own copy. If someone lightens the shadow in one place, the ramp-derived colors and the directly installed `CONTROL_SHADOW`, `HEADER`, `SCROLLBAR` and tab colors drift apart, and the decimal form hides the mismatch. That duplication is the weakness I want to remove.

The other negative literals decode cleanly too:
- -52 is 0xffffcc for `buttonFace`.
- -16764058 is 0x003366 for `controlHilight`.
- -13408615 is 0x336699 for `titleBlue`.
- -10053172 is 0x6699cc for `titleBlueDisabled`.
- -6697729 is 0x99ccff for `invalidColor`.
- -857480244 is 0xCCE3E3CC, so `stipple` renders as 0xe3e3cc.
- `dark3940` renders as 0x808080.

`Color(int)` discards the top byte, so writing each of these as a plain 24-bit value yields an identical `Color`. For example, `new Color(-52)` and `new Color(0xffffcc)` both produce red 255, green 255, blue 204 with full alpha.

My plan is a short block of private static final int constants at the top of the class, one per fixed color, written as 24-bit hex. `initializeCommonColors` builds its locals from those constants. `_createColorRamp` builds slots 2 to 4 by OR-ing the existing top byte onto the shared constant: `(0x99 << 24) | _CONTROL_SHADOW_RGB` for slot 2, `(0x66 << 24) | _CONTROL_SHADOW_RGB` for slot 3, and `(0x33 << 24) | _CONTROL_DK_SHADOW_RGB` for slot 4. I keep the top bytes exactly as they are because I don't rely on what the ramp consumer does with them.

I checked the shift expressions for sign problems. `0x99 << 24` is the int 0x99000000, which is negative, and OR-ing 0xd2d8b0 into it gives 0x99d2d8b0, the same int as today. `0x66 << 24 | 0xd2d8b0` is 0x66d2d8b0, and `0x33 << 24 | 0x999966` is 0x33999966. `__setIntRamp` therefore receives a bit-for-bit identical array.

I considered a different route: have `initializeCommonColors` read the shadow colors back out of the ramp, or call `_createColorRamp` again. It would link the two places, but it makes the common colors depend on slot indices. It also allocates a fresh array on every call and blurs which value is the source. A named constant is the single source both places can point at, and it needs nothing from the superclass. I also keep `getSandColor` as the source for the sand color. It is overridable and already feeds both `mainBackground` and ramp slot 1, so that pair is not duplicated and needs no change.

`controlHilight` and `invalidColor` are never passed to `defaults.put` in the lines I can read. I still convert them to constants rather than delete them. This change is about stating colors once, not pruning, and removing them is a separate decision.

The pinstripe block is the second piece of awkwardness. Two branches each call `defaults.put` for `PINSTRIPE3` and `PINSTRIPE4`, and a comment warns that the pairs must be switched together. I restructure it so the branch on `OracleLookAndFeel.__USE_HIGH_COLOR` only picks two ints, and the two puts happen once afterward. The warning then becomes a property of the code: both stripes come from the same branch by construction. The values stay 0xdfeaf7/0xb4cfec for high color and 0x99ccff/0x6699ff otherwise. The puts happen in the same order, `PINSTRIPE3` then `PINSTRIPE4`, at the same point in the method, so any observer of put order sees no difference.

The low-color `PINSTRIPE3` value 0x99ccff happens to equal the decoded `invalidColor`. I deliberately do not merge the two. Nothing suggests the invalid color and the stripe are meant to move together, and tying them would create a dependency the code never expressed.

Several comments become false or stale and need mending:
- The opening comment of `initializeCommonColors` says the values are used only once so there is no point in making them class members. After the change the RGB values are class members, precisely because the ramp shares two of them. I replace it with one explaining that the RGB values live in class constants so the ramp can reuse them.
- The negative-int comment no longer applies. It becomes a note that `Color(int)` ignores the top byte, so every color built here is opaque.
- The comment on `dark3940` about dropping the 0xcc alpha byte no longer applies once the constant is plain 0x808080.
- In `_createColorRamp`, I extend the slot-order comment to say that slots 2 and 3 carry the control-shadow RGB and slot 4 the dark-shadow RGB, so the link is stated where the ramp is read.

Naming follows the file's conventions. Private helpers use a leading underscore (`_createColorRamp`), so the constants are `_CONTROL_SHADOW_RGB`, `_TITLE_BLUE_RGB` and so on. The `_RGB` suffix signals that they carry no top byte. `dark3940` keeps its odd local name, and its constant is `_DARK_3940_RGB`.

Nothing public changes. The two constructors, the other overrides, `getSandColor` and the nested `Filter` are untouched. The constructor call `new OracleBrowserColorScheme( 8 )` in the look and feel still compiles and builds the same scheme. The constants are private, so no other class can come to depend on them.

Here is one key traced through both versions. Today, `LookAndFeel.CONTROL_SHADOW` gets `new Color(-2959184)`, an opaque color with red 210, green 216, blue 176, and ramp slot 2 is the literal 0x99d2d8b0. Afterward, `CONTROL_SHADOW` gets `new Color(_CONTROL_SHADOW_RGB)` with the same 210/216/176 components, and slot 2 is `(0x99 << 24) | _CONTROL_SHADOW_RGB`, which is still 0x99d2d8b0. Likewise, "Button.background" today gets `new Color(-857480244)`, which renders 227/227/204. Afterward it gets `new Color(_STIPPLE_RGB)` with 0xe3e3cc, the same color.

A test should pin this equivalence down. It should install the common colors into a fresh `UIDefaults` before and after, then compare the RGB of every key, including both pinstripe keys under each setting of the high-color flag. It should also compare the int array handed to `__setIntRamp` element by element. A second, more durable assertion is worth adding: the RGB of `CONTROL_SHADOW` equals the low 24 bits of ramp slot 2, and `CONTROL_DK_SHADOW` matches slot 4. That guards the very relationship this change makes explicit.

@@ -14,6 +14,19 @@
  */
 class OracleBrowserColorScheme extends OracleColorScheme
 {
+  // Fixed RGB values of the scheme, written as 24-bit hex. Colors built from them with
+  // java.awt.Color(int) are fully opaque; the color ramp adds its own top byte where it needs one,
+  // so the ramp and the installed colors share a single definition of each value.
+  private static final int _BUTTON_FACE_RGB         = 0xffffcc;
+  private static final int _CONTROL_SHADOW_RGB      = 0xd2d8b0;
+  private static final int _CONTROL_DK_SHADOW_RGB   = 0x999966;
+  private static final int _CONTROL_HILIGHT_RGB     = 0x003366;
+  private static final int _TITLE_BLUE_RGB          = 0x336699;
+  private static final int _TITLE_BLUE_DISABLED_RGB = 0x6699cc;
+  private static final int _INVALID_RGB             = 0x99ccff;
+  private static final int _DARK_3940_RGB           = 0x808080;
+  private static final int _STIPPLE_RGB             = 0xe3e3cc;
+
   /**
    * Constructor.
    */
@@ -45,18 +58,17 @@
   @Override
   public void initializeCommonColors(UIDefaults defaults)
   {
-    // Define constants. They're used only once, so no sense in making them
-    // class members.
+    // Build the colors of the scheme. Their RGB values live in class constants so that the color
+    // ramp can reuse the shadow values instead of repeating them.
     Color mainBackground = new Color(getSandColor());
-    // The negative ints are packed ARGB values; java.awt.Color(int) ignores the top byte, so every
-    // one of these is fully opaque.
-    Color buttonFace = new Color(-52);
-    Color controlShadow = new Color(-2959184);
-    Color controlDkShadow = new Color(-6710938);
-    Color controlHilight = new Color(-16764058);
-    Color titleBlue = new Color(-13408615);
-    Color titleBlueDisabled = new Color(-10053172);
-    Color invalidColor = new Color(-6697729);
+    // java.awt.Color(int) ignores the top byte, so every one of these is fully opaque.
+    Color buttonFace = new Color(_BUTTON_FACE_RGB);
+    Color controlShadow = new Color(_CONTROL_SHADOW_RGB);
+    Color controlDkShadow = new Color(_CONTROL_DK_SHADOW_RGB);
+    Color controlHilight = new Color(_CONTROL_HILIGHT_RGB);
+    Color titleBlue = new Color(_TITLE_BLUE_RGB);
+    Color titleBlueDisabled = new Color(_TITLE_BLUE_DISABLED_RGB);
+    Color invalidColor = new Color(_INVALID_RGB);
     Color white = Color.white;
     Color black = Color.black;
 
@@ -71,19 +83,22 @@
     defaults.put(LookAndFeel.INFO, Color.yellow);
 
 
-    // Pinstripe colors depend on the available color depth
+    // Pinstripe colors depend on the available color depth. Both stripes are picked in one branch
+    // and installed together, so a high-color stripe is never paired with a low-color one.
+    int pinstripe3;
+    int pinstripe4;
     if (OracleLookAndFeel.__USE_HIGH_COLOR)
     {
-      // The two pinstripe pairs must be switched together; mixing a high-color and a low-color
-      // entry would give stripes from different palettes.
-      defaults.put(LookAndFeel.PINSTRIPE3, new Color(0xdfeaf7));
-      defaults.put(LookAndFeel.PINSTRIPE4, new Color(0xb4cfec));
+      pinstripe3 = 0xdfeaf7;
+      pinstripe4 = 0xb4cfec;
     }
     else
     {
-      defaults.put(LookAndFeel.PINSTRIPE3, new Color(0x99ccff));
-      defaults.put(LookAndFeel.PINSTRIPE4, new Color(0x6699ff));
-    }
+      pinstripe3 = 0x99ccff;
+      pinstripe4 = 0x6699ff;
+    }
+    defaults.put(LookAndFeel.PINSTRIPE3, new Color(pinstripe3));
+    defaults.put(LookAndFeel.PINSTRIPE4, new Color(pinstripe4));
 
     // Window captions are used for borders on parents
     defaults.put(LookAndFeel.ACTIVE_CAPTION_BORDER, controlDkShadow);
@@ -114,8 +129,8 @@
     // The shadow, highlight and scrollbar keys all share controlShadow, so changing that one value
     // restyles every control edge together.
     defaults.put(CONTROL_SHADOW_DARK, controlShadow);
-    // Color(int) drops the 0xcc alpha byte, so this is opaque mid gray 0x808080.
-    Color dark3940 = new Color(0xcc808080);
+    // Opaque mid gray.
+    Color dark3940 = new Color(_DARK_3940_RGB);
     defaults.put(LookAndFeel.DARK_INTENSITY,      dark3940);
     defaults.put(LookAndFeel.CONTROL_HIGHLIGHT,   controlShadow);
     defaults.put(CONTROL_SHADOW_VERY_LIGHT, mainBackground);
@@ -141,7 +156,7 @@
     //
 
     // Button background color
-    Color stipple = new Color(-857480244);
+    Color stipple = new Color(_STIPPLE_RGB);
 
     defaults.put("ToolBar.background",   mainBackground);
     defaults.put("MenuBar.background",   white);
@@ -236,15 +251,16 @@
     {
       0xffffffff,      // 0
       getSandColor(),  // 1
-      0x99d2d8b0,      // 2
-      0x66d2d8b0,      // 3
-      0x33999966,      // 4
+      (0x99 << 24) | _CONTROL_SHADOW_RGB,     // 2
+      (0x66 << 24) | _CONTROL_SHADOW_RGB,     // 3
+      (0x33 << 24) | _CONTROL_DK_SHADOW_RGB,  // 4
       0x00000000,      // 5
       0x000000ff,      // 6
       0x0033ccff,      // 7
       0x000099ff,      // 8
     };
-    // Slot order is significant: slot 1 always follows getSandColor().
+    // Slot order is significant: slot 1 always follows getSandColor(), slots 2 and 3 carry the
+    // control shadow RGB and slot 4 the dark control shadow RGB installed as common colors.
     return __BASE_COLOR_RAMP;
   }
 
